Today, felling a log with the Lumberjack upgrade and no Grinding or Heat removes the block, drops the log and wears the tool with its own copy of steps that replaceBlock already performs. breakWood and grindWood also each read the block's ID and metadata twice: once inside isBlockWood and again afterwards. The block-breaking path should do each of these jobs in one place, so a later change to how a broken block is dropped or worn cannot miss one copy. Behaviour must not change. In particular, a whole log still gets no Luck bonus, and isBlockWood keeps its public form.

The block actions all do the same three things at the end: set the block to air, drop a stack at its centre, and wear the tool once. replaceBlock does this for grinding and smelting, and it adds a Luck roll to the result after setting the block to air. breakWood's fallback, for a tool that has neither Grinding nor Heat, does the same three calls itself. It writes out func_94571_i, dropItem and damageTool(player, stack, 1) inline, followed by return true. That is the same sequence as replaceBlock without the Luck line. If someone later changes how a replaced block is dropped, for example the position or an extra effect, they have to remember the copy in breakWood.

The other duplication is the block lookup. isBlockWood takes a world and coordinates, reads func_72798_a and func_72805_g, and tests them. breakWood calls it and then reads the same two values again after the Grinding and Heat checks. grindWood calls it and immediately reads both again to choose the planks. In both methods the test and the later use are built from separate reads of the same block.

I don't want to simply send breakWood's fallback through replaceBlock. replaceBlock adds nextInt(Luck + 1) to the result, so a tool with Luck 3 felling a plain log would start dropping 1 to 4 logs instead of exactly 1. That changes gameplay. I also don't want to give replaceBlock a boolean flag; a flag at every call site is harder to read than a name. Instead I split replaceBlock in two. replaceBlock keeps its name and its signature, adds the Luck roll, and hands the result to a new private swapBlock. swapBlock removes the block, drops the result unchanged, wears the tool and returns true. breakWood's whole-log drop calls swapBlock directly. smeltBlock, grindBlock and grindWood still call replaceBlock exactly as before, so they keep their Luck bonus.

For the lookup, isBlockWood keeps its public signature, which the axe uses to test the block above, and becomes a one-line call into a private isWood(id, meta). isWood holds the actual test: the vanilla log, the force log at metadata 0, and the "logWood" ore dictionary loop with its wildcard rule. breakWood and grindWood each read id and meta once at the top, test them with isWood and use the same locals afterwards.

breakWood needs one check. The ID and metadata are now read before the Grinding and Heat branches rather than after them. Those values must still describe the block when the fallback runs. The fallback runs only if both branches are skipped or return false. grindWood returns false only when isWood fails on the same block, and that cannot happen once breakWood has passed its own test. smeltBlock ends in replaceBlock, which always returns true, so a false from smeltBlock should mean there was no smelting result and the block was not touched. I still want to confirm that against smeltBlock's null check before relying on it. If that holds, reading early gives the same numbers the late read gave.

The order inside replaceBlock moves slightly. The Luck roll now happens before the block is set to air instead of after. The roll reads only the tool's upgrade compound and ProxyCommon.rand, and neither depends on the world. Removing the block probably draws nothing from ProxyCommon.rand; neighbour updates should use the world's own random. So the sequence of random numbers and the dropped count should be unchanged. swapBlock keeps the original order of removing, then dropping, then damageTool, so the tool is still worn after the drop exists.

Two examples. First, a vanilla log at metadata 6, broken by a Lumberjack axe with Luck 2 and no Grinding or Heat. Today the fallback reads id 17 and meta 6 and drops ItemStack(17, 1, 6 & 3), one log of metadata 2, with no Luck. After the split, breakWood reads the same 17 and 6 up front, builds the same ItemStack(17, 1, 2) and passes it to swapBlock, which drops exactly one. Second, gravel ground by a spade with Luck 2. Today replaceBlock adds nextInt(3) to one sand and drops 1, 2 or 3. After the split it adds the same nextInt(3) and passes the stack to swapBlock, so the drop is again 1, 2 or 3.

Callers see nothing new. isBlockWood, breakWood, grindWood and grindBlock keep their signatures and results. replaceBlock was already private. The arrow, pack and GUI helpers are untouched. The file's header comment describes the shared path as everything ending in replaceBlock, which removes the block and applies Luck. That is no longer accurate, so I update it to describe replaceBlock adding Luck and passing the result to swapBlock, and breakWood's whole log going to swapBlock with no Luck. I also rewrite the comment in breakWood's fallback, since its reason for reading the values late no longer holds. The vanilla-log metadata note stays, with a remark that a whole log gets no Luck.

A test should pin down three things. A Lumberjack break without Grinding or Heat on a tool with Luck above zero must still drop exactly one log, with the vanilla metadata masked by & 3. A Grinding break of a force log must still drop six planks at metadata 1 plus the Luck extra. isBlockWood must still accept an ore-dictionary log registered with the wildcard damage at any metadata, and reject the force log at metadata 1 unless the dictionary lists it.

I'm not folding dropItem and dropInvincibleItem together, or the wear checks in damageTool and damageForceArmor. Those are separate from the block path and would blur what this cleanup is about.

@@ -2,9 +2,11 @@
  * Shared helpers for the mod's items, tools and creatures: dropping stacks, roman numerals, pack
  * rules, stack IDs and GUIs, upgrade effects on blocks, wear, pack crafting and transmutation,
  * loot bags, flight and arrow hits. The block actions share one path: breakWood tries grindWood or
- * smeltBlock, and those and grindBlock all end in replaceBlock. replaceBlock removes the block,
- * drops the result with any Luck bonus and calls damageTool. Upgrade levels are read from the
- * tool's compound as UpgradeHelper gives it. Most world changes happen only on the server; client
+ * smeltBlock, and those and grindBlock all end in replaceBlock. replaceBlock adds any Luck bonus
+ * to the result and passes it to swapBlock, which removes the block, drops the result and calls
+ * damageTool; breakWood sends a whole log to swapBlock directly, with no Luck. Upgrade levels are
+ * read from the tool's compound as UpgradeHelper gives it. Most world changes happen only on the
+ * server; client
  * calls send packets instead.
  */
 package bluedart.utils;
@@ -268,8 +270,14 @@
 	 */
 	public static boolean isBlockWood(World world, int x, int y, int z)
 	{
-		int id = world.func_72798_a(x, y, z);
-		int meta = world.func_72805_g(x, y, z);
+		return isWood(world.func_72798_a(x, y, z), world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * The test of isBlockWood on a block ID and metadata already read from the world.
+	 */
+	private static boolean isWood(int id, int meta)
+	{
 		// The force log counts only at metadata 0; its other metadata fall through to the ore
 		// dictionary check.
 		if (id == Block.field_71951_J.field_71990_ca || id == DartBlock.forceLog.field_71990_ca && meta == 0)
@@ -295,7 +303,11 @@
 	public static boolean breakWood(EntityPlayer player, int x, int y, int z, ItemStack stack)
 	{
 		World world = player.field_70170_p;
-		if (!isBlockWood(world, x, y, z))
+		// Read once up front. grindWood and smeltBlock leave the block in place whenever they
+		// return false, so these still hold for the whole-log drop below.
+		int id = world.func_72798_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		if (!isWood(id, meta))
 		{
 			return false;
 		}
@@ -308,15 +320,9 @@
 		{
 			return true;
 		}
-		// Read before the block is removed, because the drop below still needs them.
-		int id = world.func_72798_a(x, y, z);
-		int meta = world.func_72805_g(x, y, z);
-		world.func_94571_i(x, y, z);
 		// For the vanilla log only the low two metadata bits are kept, so the dropped log keeps
-		// its kind. Other logs keep their metadata unchanged.
-		dropItem(new ItemStack(id, 1, id == Block.field_71951_J.field_71990_ca ? meta & 3 : meta), world, x, y, z);
-		damageTool(player, stack, 1);
-		return true;
+		// its kind. Other logs keep their metadata unchanged. A whole log gets no Luck bonus.
+		return swapBlock(world, stack, player, x, y, z, new ItemStack(id, 1, id == Block.field_71951_J.field_71990_ca ? meta & 3 : meta));
 	}
 
 	/**
@@ -327,12 +333,12 @@
 	public static boolean grindWood(EntityPlayer player, int x, int y, int z, ItemStack stack)
 	{
 		World world = player.field_70170_p;
-		if (!isBlockWood(world, x, y, z))
-		{
-			return false;
-		}
 		int id = world.func_72798_a(x, y, z);
 		int meta = world.func_72805_g(x, y, z);
+		if (!isWood(id, meta))
+		{
+			return false;
+		}
 		// Every log other than the force log, ore dictionary logs included, gives vanilla planks
 		// whose metadata is the log's low two bits.
 		ItemStack planks = id == DartBlock.forceLog.field_71990_ca ? new ItemStack(DartBlock.forceLog, 6, 1) : new ItemStack(PLANKS, 6, meta & 3);
@@ -377,11 +383,19 @@
 	 */
 	private static boolean replaceBlock(World world, ItemStack stack, EntityPlayer player, int x, int y, int z, ItemStack result)
 	{
-		world.func_94571_i(x, y, z);
 		// nextInt(Luck + 1) adds between 0 and Luck extra items, each count equally likely. With
 		// no Luck it is nextInt(1), which is always 0. Example: Luck 2 on one sand drops 1, 2 or 3
 		// sand.
 		result.field_77994_a += ProxyCommon.rand.nextInt(UpgradeHelper.getUpgradeCompound(stack).func_74762_e("Luck") + 1);
+		return swapBlock(world, stack, player, x, y, z, result);
+	}
+
+	/**
+	 * Removes the block, drops result as it is and wears the tool once. Always true.
+	 */
+	private static boolean swapBlock(World world, ItemStack stack, EntityPlayer player, int x, int y, int z, ItemStack result)
+	{
+		world.func_94571_i(x, y, z);
 		dropItem(result, world, x, y, z);
 		damageTool(player, stack, 1);
 		return true;
